The menu tests only ever check the top edge of the settings and help screens, and the discard path of the sound setting. Nothing checks what happens when a sound level of 0 is actually stored: the volume should drop to zero, the sound should go off, and the 0 should be read back when the settings open again. Nothing checks that the help cursor and the page-3 scroll stop at the top. Cover these lower edges. Leave the shared MIDlet in the same sound state the other tests expect.

The settings test, c_soundLevelIsStoredAndReadBackWhenTheSettingsOpenAgain, drives the sound level against both clamps. Four RIGHT presses hit the cap of 6 and seven LEFT presses hit 0. It only stores a level once, and that level is 5, via SOFT_LEFT. The 0 is always thrown away with SOFT_RIGHT. The assertion message "leaving without storing keeps the sound on" implies that storing 0 would turn the sound off. That path is the interesting one, and it is never taken. The claim that a stored level is read back from the "sound" record is also only ever tested with 5. A record that holds 0 goes through a different branch, because 0 is the level that disables sound, so it deserves its own read-back check.

The help test, d_helpPagesOpenAndPageThreeScrolls, has the same gap on the other side. It shows that helpMenuIndex stops at 2 after the last page and that helpScrollOffset stops at 7 after nine DOWN presses. The lower bounds are never reached. The one UP press takes the offset from 7 to 6, and the cursor is never asked to go above entry 0. An off-by-one at the top would pass every current assertion. That would be a clamp that lets the offset reach -1 or lets the cursor wrap to the last page.

I want new tests rather than more steps in c and d. Those two tests already read as one walk each, and their failure messages are tied to specific steps. Making them longer would blur which edge broke. The class runs with NAME_ASCENDING, and '_' sorts before 'a'. So a test named ca_… runs right after c_… and before d_…, and da_… runs after d_… and before e_…. Each new test sits next to the one whose state it inherits, and f_ still runs last, which matters because it ends the shared MIDlet.

That shared state is the main constraint. Every test gets the same MIDlet through Phone, so the stored sound level outlives the test that sets it. The sound test leaves 5 stored and musicVolume at 80. If the new settings test stored 0 and stopped there, every later test would run with the sound off. GameTest also leans on this class through MenuTest.select and probably expects the usual sound state when it drives a game from the menu. So the new settings test must store 5 again before it ends and assert that the volume is back at 80 and soundEnabled is true. That makes it leave the program exactly as c left it. I also note this in the header comment, next to the existing remark about the shared cursor.

For the settings case, the numbers follow from the existing comment that musicVolume is the stored level times 16. The test starts in the menu with the cursor on 3. FIRE opens screen 9, and the settings should read back 5, the value c stored. Seven LEFT presses clamp the level at 0. SOFT_LEFT then returns to screen 4 with musicVolume at 0 × 16 = 0 and soundEnabled false. Today nothing drives this path at all. Opening the settings again must show soundLevel 0, read from the record. One more LEFT must leave it at 0. SOFT_RIGHT must then leave soundEnabled false and musicVolume at 0, since discarding should change nothing. Finally five RIGHT presses give 5, and SOFT_LEFT stores it, giving musicVolume 80 and soundEnabled true.

There is also a small hole inside c itself. It checks musicVolume after storing 5 but never checks soundEnabled at that moment. It checks soundEnabled only after the discard. If storing a nonzero level failed to set the flag, the sound would simply have stayed on from the start, so c could not tell. I add the soundEnabled check right after the store. The restore step in the new test then has a known baseline to compare against.

For help, the cursor is the tricky part. The d test leaves helpMenuIndex at 2, and it probably is not reset when the help screen reopens. The new test cannot assume it starts at 0. Three UP presses are enough to go past entry 0 from any of the three entries, so asserting 0 afterwards checks the top clamp whatever the start. If the cursor wrapped instead, three UP presses from 2 would end on some other entry and the assertion would fail. Two DOWN presses then reach 2, and FIRE opens page 3, the same key d uses for that page.

The scroll offset has the same issue. d leaves it at 6, and opening page 3 again may or may not reset it. Nine UP presses go past 0 from anywhere in the range 0 to 7 that d established, so asserting 0 afterwards checks the lower clamp without relying on a reset. A DOWN press must then give 1. That shows the offset still moves normally after clamping, rather than being stuck at a bad value that happens to read 0. Leaving with SOFT_RIGHT must close page 3 and turn menuEnabled back on, as in d. A second SOFT_RIGHT returns to screen 4.

I add one check to d itself. d already asserts helpMenuIndex is 0 before the first page, so an UP press there should leave it at 0. That is the cheapest place to pin the top clamp on a fresh screen. The new help test then covers the case where the cursor arrives at the top from below.

Compare the two versions for the scroll. Today, after nine DOWN presses and one UP, the offset is 6 and nothing more is asked. With the new test, opening page 3 at offset 6 and pressing UP nine times must give 0. A clamp bug would instead show up as -3 under plain decrementing, or as a wrapped value near 7. Compare the two versions for the sound level too. Today storing never happens at 0, so a bug that left musicVolume at 80 or soundEnabled true after storing 0 goes unnoticed. The new test fails on either.

select needs no change. The new tests reach entries 3 and 4 the same way c and d do, by pressing DOWN from a cursor that earlier tests left at or below the target. The bound of seven presses still guards against a cursor that never arrives. GameTest calls select with entries 0, 3 and 1 exactly as before.

One edge in the ordering is worth checking. After the new settings test the main menu cursor is on 3, just as after c, so d's select(p, 4) still needs one DOWN press. After the new help test the cursor is on 4, as after d, so e's select(p, 5) behaves as today. The a and b tests run before any of this and are untouched. So are the GREY colour and the rectangle they check.

Finally, the comments need to stay true. The file header says all tests share one MIDlet and its menu cursor. It should also say they share the stored sound level and the help cursor and offset, and that a test storing another level puts 5 back. The class Javadoc lists the areas covered and should mention the ends of the sound and scroll ranges. No other comment becomes false.

@@ -2,7 +2,9 @@
  * Drives the main menu of a MIDlet that no game has used yet. Each test asks Phone for the phone,
  * which is started once per JVM, so all tests share one MIDlet and its menu cursor. Name order
  * makes the intro test come first and exit come last, because f ends the MIDlet. Screen 4 is the
- * menu, and menuTicks below 40 marks its intro.
+ * menu, and menuTicks below 40 marks its intro. The tests also share the stored sound level and
+ * the help screen's cursor and scroll offset, so a test that stores another level stores 5 again
+ * before it ends, and the help tests reach their entries from whichever end they were left at.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +17,10 @@
 
 import org.microemu.MIDletBridge;
 
-/** The main menu's entries before any game ran: greyed entries, settings, help, about and exit. */
+/**
+ * The main menu's entries before any game ran: greyed entries, settings, help, about and exit,
+ * including both ends of the sound level and of the help cursor and scroll.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     /**
@@ -76,6 +81,7 @@
         p.press(Phone.SOFT_LEFT);
         assertEquals(4, p.screen());
         assertEquals(5 * 16, p.i("GameCanvas", "musicVolume"));
+        assertTrue("storing a level above 0 keeps the sound on", p.b("GameCanvas", "soundEnabled"));
         // The cursor is still on entry 3, so FIRE reopens the settings.
         p.press(Phone.FIRE);
         for (int n = 0; n < 7; n++) {
@@ -96,11 +102,52 @@
     }
 
     @Test
+    public void ca_storingLevelZeroTurnsTheSoundOffUntilALevelIsStoredAgain() {
+        Phone p = Phone.atMenu();
+        select(p, 3);
+        p.press(Phone.FIRE);
+        assertEquals(9, p.screen());
+        assertEquals("the level stored by the previous test", 5, p.i("GameCanvas", "soundLevel"));
+        for (int n = 0; n < 7; n++) {
+            p.press(Phone.LEFT);
+        }
+        assertEquals("clamped at 0", 0, p.i("GameCanvas", "soundLevel"));
+        // This time the left soft key stores the 0, so musicVolume becomes 0 × 16 = 0.
+        p.press(Phone.SOFT_LEFT);
+        assertEquals(4, p.screen());
+        assertEquals(0, p.i("GameCanvas", "musicVolume"));
+        assertFalse("storing 0 turns the sound off", p.b("GameCanvas", "soundEnabled"));
+        // The "sound" record now holds 0, and opening the settings reads it back.
+        p.press(Phone.FIRE);
+        assertEquals(9, p.screen());
+        assertEquals("the stored 0 is read back", 0, p.i("GameCanvas", "soundLevel"));
+        p.press(Phone.LEFT);
+        assertEquals("a read-back 0 is still clamped", 0, p.i("GameCanvas", "soundLevel"));
+        p.press(Phone.SOFT_RIGHT);
+        assertEquals(4, p.screen());
+        assertFalse("leaving without storing keeps the sound off", p.b("GameCanvas", "soundEnabled"));
+        assertEquals(0, p.i("GameCanvas", "musicVolume"));
+        // Storing 5 again leaves the shared MIDlet as the previous test left it.
+        p.press(Phone.FIRE);
+        assertEquals(9, p.screen());
+        for (int n = 0; n < 5; n++) {
+            p.press(Phone.RIGHT);
+        }
+        assertEquals(5, p.i("GameCanvas", "soundLevel"));
+        p.press(Phone.SOFT_LEFT);
+        assertEquals(4, p.screen());
+        assertEquals(5 * 16, p.i("GameCanvas", "musicVolume"));
+        assertTrue("storing a level above 0 turns the sound back on", p.b("GameCanvas", "soundEnabled"));
+    }
+
+    @Test
     public void d_helpPagesOpenAndPageThreeScrolls() {
         Phone p = Phone.atMenu();
         select(p, 4);
         p.press(Phone.FIRE);
         assertEquals(8, p.screen());
+        p.press(Phone.UP);
+        assertEquals("the cursor stops at the first entry", 0, p.i("GameCanvas", "helpMenuIndex"));
         String[] pages = {"helpPage1Open", "helpPage2Open", "helpPage3Open"};
         for (int page = 0; page < 3; page++) {
             assertEquals(page, p.i("GameCanvas", "helpMenuIndex"));
@@ -130,6 +177,39 @@
     }
 
     @Test
+    public void da_helpCursorAndPageThreeScrollStopAtTheTop() {
+        Phone p = Phone.atMenu();
+        select(p, 4);
+        p.press(Phone.FIRE);
+        assertEquals(8, p.screen());
+        // The cursor may still be on the last entry; three UP presses go past the first from any
+        // of the three.
+        for (int n = 0; n < 3; n++) {
+            p.press(Phone.UP);
+        }
+        assertEquals("the cursor stops at the first entry", 0, p.i("GameCanvas", "helpMenuIndex"));
+        p.press(Phone.DOWN);
+        p.press(Phone.DOWN);
+        assertEquals(2, p.i("GameCanvas", "helpMenuIndex"));
+        p.press(Phone.FIRE);
+        assertTrue("page 3 open", p.b("GameCanvas", "helpPage3Open"));
+        assertFalse(p.b("GameCanvas", "menuEnabled"));
+        // The offset may still be where the previous test left it; nine UP presses go past 0 from
+        // anywhere up to its limit of 7.
+        for (int n = 0; n < 9; n++) {
+            p.press(Phone.UP);
+        }
+        assertEquals("scrolls up to 0", 0, p.i("GameCanvas", "helpScrollOffset"));
+        p.press(Phone.DOWN);
+        assertEquals("scrolls down again after stopping at 0", 1, p.i("GameCanvas", "helpScrollOffset"));
+        p.press(Phone.SOFT_RIGHT);
+        assertFalse("page 3 closed", p.b("GameCanvas", "helpPage3Open"));
+        assertTrue(p.b("GameCanvas", "menuEnabled"));
+        p.press(Phone.SOFT_RIGHT);
+        assertEquals(4, p.screen());
+    }
+
+    @Test
     public void e_aboutShowsAndReturns() {
         Phone p = Phone.atMenu();
         select(p, 5);
